Each time a drag reaches maximum travel, the number container's entrance builds fresh animation objects and redraws through the slower legacy view animation path, right while the finger is moving. Make that entrance cheaper so the swipe stays smooth, keeping its look and its instant disappearance.

When a drag reaches maximum travel, animateNumberIn sets the number container's alpha to 1 and then builds a ScaleAnimation, an AlphaAnimation and an AnimationSet to play over it. A finger hovering around the limit can trigger this several times in one gesture, so the garbage lands in the middle of touch handling. Worse, a legacy view animation is applied while the parent draws, so every frame of those 300 ms invalidates and redraws through the parent instead of only updating the container's own render properties.

Keeping one AnimationSet in a field would remove the allocations but not the per-frame parent redraw. The scale view and the hint next to it already use animate(), so I move the container to the same mechanism. The default easing of both mechanisms is accelerate-decelerate, and the duration stays at 300. The pivot becomes the container's height, read at each start because the height may change between runs. For a 200 px tall container, both forms start at 20 px, grow from the bottom edge, and stand at scale 0.55 and alpha 0.5 after 150 ms.

The interruption needs care. Today the animation's alpha multiplies the view's own, so when animateShowNumber sets alpha to 0 at 150 ms the result is 0 × 0.5, and the container is gone. With a property animator the next frame would write alpha again and bring it back towards 1, so animateShowNumber has to cancel the animator first. Cancelling can leave scaleY part way, which is harmless: alpha is 0, and the next entrance resets both values.

One small visual difference remains: a fade-out begun during the entrance now starts from the alpha reached so far, rather than being multiplied with a still rising one. The entrance also follows the system animator duration scale, as the hint does. A test should pin alpha 0 and scaleY 0.1 at the start, 1 for both at the end, and alpha staying 0 after an interruption at mid-entrance.

@@ -17,10 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import co.taltevio.mloterija.ui.generator.random.ShakeFeedback;
@@ -146,6 +142,8 @@
      */
     public final void animateShowNumber() {
         binding.scaleView.animate().alpha(1f).setDuration(300).start();
+        // A running entrance would write its own alpha on the next frame and show the container again.
+        binding.numberContainer.animate().cancel();
         binding.numberContainer.setAlpha(0);
         binding.hintView.animate().alpha(0f).setDuration(300).start();
     }
@@ -266,17 +264,14 @@
         binding.scaleView.animate().cancel();
         binding.scaleView.setScaleY(1);
         binding.scaleView.setAlpha(0f);
-        binding.numberContainer.setAlpha(1f);
-
-        final ScaleAnimation scale = new ScaleAnimation(1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
-        scale.setDuration(300);
-        final AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration(300);
-        final AnimationSet set = new AnimationSet(true);
-        set.addAnimation(scale);
-        set.addAnimation(alpha);
-
-        binding.numberContainer.startAnimation(set);
+        // Pivot at the bottom edge, read on each run because the height may have changed.
+        binding.numberContainer.setPivotY(binding.numberContainer.getHeight());
+        binding.numberContainer.setScaleY(0.1f);
+        binding.numberContainer.setAlpha(0f);
+        binding.numberContainer.animate()
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(300).start();
         binding.hintView.animate().alpha(1f).setDuration(300).start();
     }
 
